The two dots under the home screen's gallery only show which page is current. Tapping them does nothing, so the only way to reach the add-image page is to swipe the narrow pager. Users expect a page indicator to be tappable, and the small dots are an easy target to miss while swiping. Tapping a dot should move the gallery to that dot's page with the usual smooth scroll, and the dots should then update exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Today `setupPager` sets up the pager in several steps. It narrows the pager to four fifths of the screen width, turns off clipping on the pager and its parent, installs `GallyPagerTransformer`, and hands a two-fragment list to `ChildAdapter`. Last, it registers an `OnPageChangeListener`. That listener's only real work is in `onPageSelected`: for position 0 it gives `dot1View` the `R.mipmap.dot1` image and `dot2View` the `R.mipmap.dot2` image, and for position 1 it swaps them. So the dots are wired for output only. They follow the pager and never drive it.

Nothing in the activity sets a click listener on `dot1View` or `dot2View`. That is the gap. The activity looks them up in `onCreate` only so the page listener can change their images. A user looking at the dot row has no way to act on it.

I want each dot to send the pager to its own page. The pager already has the right entry point in `setCurrentItem(int, boolean)`. With the second argument true it scrolls smoothly. The transformer then animates the side page in the same way it does during a swipe. A real page change also dispatches `onPageSelected`, so the existing switch updates the dot images. I don't need to touch the images from the click path at all. Routing everything through the pager keeps one source of truth for which dot is lit. Clicks and swipes cannot drift apart, because both end in the same listener call.

One alternative would be to change the images directly in the click handler as well as moving the pager. That duplicates the switch in `onPageSelected`. It also opens a window where the images say page 1 while the pager is still settling on page 0, for example if a drag is in progress. I'd rather leave the images to the listener.

Another alternative would be to inline two anonymous listeners inside `setupPager`. That method is already long, and it mixes layout sizing, adapter setup and the page listener. I'll put the dot wiring in its own small method, `setupDots`, called once at the end of `setupPager`. By then the adapter is set and the listener is registered. `setupDots` calls a helper `bindDot(ImageView, int)` once per dot. The helper marks the view clickable and attaches a click listener that asks for its page. The page request goes through `selectPage(int)`. That method checks the requested index against the adapter before calling `setCurrentItem(page, true)`.

The bounds check matters a little. The pairing of dot to page is fixed here as dot1 with 0 and dot2 with 1, while the page count comes from the `fragments` list. If someone later shortens that list or adds a third dot before a third fragment, a bad index should be ignored rather than passed on to the pager. The pager would clamp it quietly, which would hide the mismatch. So `selectPage` returns early when the adapter is missing or when the page is negative or not below `getCount()`. With the current two-fragment list, pages 0 and 1 both pass.

Tapping the dot of the page already shown needs no special case. When the requested item equals the current one and the pager already has items, `setCurrentItem` returns without scrolling and without dispatching `onPageSelected`. The images stay as they are, which is the requested behaviour. I won't add my own current-item comparison on top of that, since it would only restate what the pager already does.

Take the state right after launch, with the pager on page 0. Under the present lines, tapping `dot2View` does nothing. The pager stays on 0 and the dots keep dot1 and dot2. Under the new lines the same tap calls `selectPage(1)`. 1 is below the adapter count of 2, so the pager scrolls to page 1. `onPageSelected(1)` then gives `dot1View` the dot2 image and `dot2View` the dot1 image. Tapping `dot1View` from there scrolls back to 0 and restores the first pairing. Tapping `dot1View` while already on page 0 leaves both the pager and the images untouched, today and after the change.

The click listener is `View.OnClickListener`, so `android.view.View` has to be imported next to `ViewGroup`. `setClickable(true)` is implied by `setOnClickListener`. I'll still call it explicitly so the intent is plain to anyone reading `bindDot`. The file header comment describes the dots as images swapped on page change, and that stops being the whole story. I'll extend it to say the dots can also be tapped to jump to their page. The comment inside `onPageSelected` stays true: positions beyond 1 still leave the dots alone, and nothing in this change can produce such a position.

Nothing public changes. `close()` and the `FinishableView` contract are untouched. The activity is built and driven the same way as before. The existing test builds it with `Robolectric.buildActivity(...).setup()` and checks the dot images through `assertDots`, and those checks still see the same images after swipes or `setCurrentItem` calls. The page listener, the adapter and the page order are all unchanged.

A test should pin down three things. First, after setup, `performClick` on `dot2View` leaves `viewPager.getCurrentItem()` at 1 and `assertDots` sees dot2 then dot1. Second, clicking `dot1View` afterwards brings it back to 0 with dot1 then dot2. Third, clicking `dot1View` on a fresh activity keeps page 0 and the original images. Robolectric may need the main looper idled after the smooth scroll before the current item and images are checked. That still has to be confirmed against how the existing test drives the pager.

@@ -2,8 +2,8 @@
  * Screen showing a two-page ViewPager, a DefaultFragment and an AddImageFragment, laid out as a
  * gallery where the side page peeks in beside the current one. setupPager narrows the pager, turns
  * off child clipping, installs the transformer and adapter, and swaps two dot images as the
- * selected page changes. As a FinishableView it lets whatever holds it end the activity through
- * close.
+ * selected page changes. Each dot can also be tapped to scroll the pager to its page. As a
+ * FinishableView it lets whatever holds it end the activity through close.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        setupDots();
+    }
+
+    private void setupDots() {
+        // Each dot jumps to its own page; the dot images are then updated by onPageSelected,
+        // exactly as after a swipe.
+        bindDot(dot1View, 0);
+        bindDot(dot2View, 1);
+    }
+
+    private void bindDot(ImageView dot, final int page) {
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectPage(page);
+            }
+        });
+    }
+
+    private void selectPage(int page) {
+        // Pages the adapter does not hold are ignored rather than clamped by the pager.
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Selecting the page already shown is a no-op in the pager, so the dots stay as they are.
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
